Every keystroke in the phone number field that leaves four or more characters fires a new denomination request. The request depends only on the first four digits, so typing a full number sends the same request again and again. Replies from those overlapping requests can finish in any order and overwrite each other's records. The old operator's packages also stay in the grid while the next prefix loads. The screen should ask once per prefix and show only the latest request's reply. The grid should carry the number as typed, and after a failure the next edit should try again.

Today afterTextChanged does three things whenever the field holds more than three characters. It recomputes kdarea from the first four characters, stores the whole number in umum.Customerid, and picks the operator image through the long prefix chain. Then it unconditionally runs new acitivity_paketdata.IsiSpinpulsaAsyncTask().execute(). The task builds its request from the session fields plus kdarea and the fixed "003" field. Nothing in that request depends on digits after the fourth. So for an input such as "0812345" the edits at lengths four, five, six and seven start four tasks, all sending the same "...|0812|003" string to paramater.pls.

The tasks are more than wasteful. doInBackground writes its split reply straight into the activity fields denomRecords and Hasildenom from the worker thread. onPostExecute reads those fields later. With several tasks alive, one task's onPostExecute can read records that a different task's doInBackground has just written. Nothing ties a reply to the request that produced it. When the prefix really changes, for example from "0812" to "0817" because the user corrects the first digits, an older, slower "0812" reply can still arrive last. It then fills the grid with another operator's packages under the new image. Each failing reply also pops its own dialog, and an error popup per keystroke is what the current flow produces on a bad prefix.

There is a second visible gap. When the prefix changes, the grid keeps the previous adapter until the new reply arrives, and if that reply fails the old list simply stays. Its maps carry the old prefix in TXTIDPEL and whatever number was typed when that reply landed. The adapter puts IDPELPULSA into its own number field. The game voucher adapter builds "62" plus that value without its first character for the purchase id. So a stale or short number in a map is not cosmetic: it is the number that a purchase would be made for.

I want the request to be driven by the prefix rather than by the keystroke. I keep two prefixes beside kdarea. requestedKdarea is the prefix of the latest request. loadedKdarea is the prefix whose denominations currently fill arraylist and the grid. I also keep denomTask, the latest task. An edit whose prefix equals requestedKdarea starts nothing new. An edit with a different prefix records it as requested, clears loadedKdarea and the grid, and starts a task for that prefix. Dropping below four characters clears the grid as before and also resets all three, so typing the same prefix again asks the server afresh instead of trusting a list that was thrown away.

To tie a reply to its request, the task gets a constructor taking the prefix and keeps it in a final field. The request string uses that field instead of reading kdarea from the worker thread, and the wire format stays exactly the same. The split records and the raw reply go into fields of the task, not of the activity. In onPostExecute, after the existing pDialog handling, the task compares itself with denomTask. If it is no longer the latest request it re-enables the field, as every other outcome does, and returns without touching the grid or showing a popup. Otherwise it clears denomTask and copies its records and reply into denomRecords and Hasildenom before the existing checks read them. The comment saying Hasildenom is only set on the "00" path stays true, because the copy sits inside that branch.

I considered keeping the untyped AsyncTask and calling cancel on the previous task. cancel(false) does stop onPostExecute from running, but the cancelled doInBackground still runs to the end. As long as it writes activity fields it can overwrite the newer task's records, so cancel alone does not fix the real race. cancel(true) would interrupt a thread inside paramater.pls, whose failure modes I only see through the two checked exceptions caught here. An identity check against denomTask, together with task-local results, covers the race without relying on interruption. It also handles the case where the same prefix is typed, erased and typed again: the first task is no longer denomTask, so only the second reply counts.

Skipping requests raises one question I must answer: what happens to the number in the grid. The maps store IDPELPULSA as the field's text at the moment the reply was shown. Previously every keystroke rebuilt them, so the number stayed current by accident. Now further digits behind the same prefix call a small helper. When loadedKdarea equals kdarea and arraylist exists, it writes the current text into every map's "IDPELPULSA" entry and sets a new adapter_paketdata, exactly as onPostExecute does. While a reply is still outstanding the helper does nothing. That is enough, because onPostExecute reads noponsel at the time it runs and so picks up the longer number anyway. Setting a fresh adapter instead of notifying the old one follows the existing code and needs nothing from the adapter class that I would have to assume. The cost is that the grid scrolls back to the top on each digit, which is acceptable for a short list.

Failure keeps today's retry behaviour. At the end of onPostExecute, just before the field is re-enabled, a finished request whose prefix did not become loadedKdarea resets requestedKdarea to null. That covers the "05" status, the null status with the timeout text, and an "err" reply in the "00" branch. The next edit then starts a new request for the same prefix, which matters for timeouts. Only success marks the prefix loaded, through one assignment next to griddenom.setAdapter(adapter). The popups, their texts and the status codes stay as they are.

In the record loop, TXTIDPEL now takes the task's prefix rather than kdarea. Because only the latest task reaches that loop, and every prefix change replaces denomTask, the two are equal there. Using the task's own value simply states which request the map belongs to. I also update the comment above it, since the number in the map now follows later digits instead of being frozen at the reply.

The operator chain itself stays untouched. It still runs on every edit, so the image, umum.prodak, umum.nmproduk and umum.Customerid keep updating per keystroke exactly as before. Callers see the same map keys and the same kinds of values.

Take "0812345" typed digit by digit with a good connection. Today that gives four requests and up to four grid rebuilds, and the last map values depend on which reply arrives last. With the new flow "0812" starts one request. Say "08123" and "081234" are typed before the reply: those edits do nothing, and the reply builds maps with IDPELPULSA "081234" or whatever is in the field by then. Typing "5" afterwards rewrites every map to "0812345" and resets the adapter. Now take "0812" followed by a quick correction to "0817". Today both replies may land, in either order. Now the grid empties at the correction, and the "0812" reply finds it is no longer denomTask and is dropped. Only the "0817" list appears.

Several comments have to follow the new behaviour: the file header that says every edit starts the task, the comment above afterTextChanged, the notes on arraylist, denomRecords and kdarea, and the branch comments around the request and the short-input reset. The comment about the field being left enabled after every outcome stays true, since the stale path enables it too.

A test should pin down several behaviours. Typing one to several digits past a fixed prefix produces exactly one paramater.pls call. A reply from a superseded task neither fills the grid nor raises a popup. After success, further digits leave every map's IDPELPULSA equal to the field text. A failed reply lets the next edit issue a fresh request for the same prefix. Deleting back below four characters and retyping the prefix issues a new request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a phone number, guesses the operator from its first four digits, then fetches
  * and shows the matching data-package denominations in a grid. Each edit to the number field runs
- * the watcher, which records the prefix and number in the static fields of umum, swaps the
- * operator image and starts IsiSpinpulsaAsyncTask. The task builds a pipe-separated request,
- * passes it to paramater.pls off the main thread, and keeps the split reply in denomRecords and
- * Hasildenom. onPostExecute then turns each record into a map for adapter_paketdata, or shows an
- * error through popuppesan.
+ * the watcher, which records the prefix and number in the static fields of umum and swaps the
+ * operator image. Only a prefix other than the one last requested starts IsiSpinpulsaAsyncTask;
+ * more digits behind the same prefix just refresh the number carried by the grid items. The task
+ * builds a pipe-separated request for its own prefix, passes it to paramater.pls off the main
+ * thread and keeps the split reply to itself. onPostExecute drops the reply of a request that has
+ * been superseded, otherwise copies it into denomRecords and Hasildenom and turns each record into
+ * a map for adapter_paketdata, or shows an error through popuppesan.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -56,20 +58,34 @@
     public static String TXTKET = "TXTKET";
     /**
      * Rebuilt from scratch on every successful reply, so the grid never mixes denominations from
-     * two requests.
+     * two requests; digits typed later behind the same prefix only update the number in its maps.
      */
     ArrayList<HashMap<String, String>> arraylist;
     private EditText noponsel;
     /**
-     * Records from the reply, split on "|", each still holding hyphen-separated fields; written on
-     * the background thread and read in onPostExecute.
+     * Records from the latest request's reply, split on "|", each still holding hyphen-separated
+     * fields; copied from the finished task and read in onPostExecute.
      */
     private String[] denomRecords;
     /**
-     * First four characters of the typed number, used both to choose the operator branch and as a
-     * request parameter.
+     * First four characters of the typed number, used to choose the operator branch and handed to
+     * each new request as its parameter.
      */
     private String kdarea;
+    /**
+     * Prefix of the latest request; null while the field holds fewer than four characters or after
+     * that request failed. An edit that keeps this prefix starts no new request.
+     */
+    private String requestedKdarea;
+    /**
+     * Prefix whose denominations currently fill arraylist and the grid; null while none are shown.
+     */
+    private String loadedKdarea;
+    /**
+     * Latest request still outstanding; a task that finishes while it is not this one drops its
+     * reply.
+     */
+    private IsiSpinpulsaAsyncTask denomTask;
     private TextView headertext, title;
     private ImageView img;
     @Override
@@ -119,8 +135,8 @@
             }
         }
 
-        // Runs after every edit, so each change that leaves four or more characters starts a new
-        // background request.
+        // Runs after every edit; a change that leaves four or more characters starts a new
+        // background request only when it brings a prefix other than the one last requested.
         @Override
         public void afterTextChanged(Editable s) {
             // The four-character minimum keeps substring(0, 4) in range; for example "08123" gives
@@ -284,15 +300,29 @@
                     // umum.nmproduk keep whatever an earlier input set.
                     img.setImageResource(R.drawable.photo);
                 }
-                // The request runs for every prefix, known or not, since kdarea itself is sent to
-                // the server.
-                new acitivity_paketdata.IsiSpinpulsaAsyncTask().execute();
+                if (kdarea.equals(requestedKdarea)) {
+                    // The reply depends only on the prefix, so further digits behind it only hand
+                    // the longer number to the denominations already loaded.
+                    refreshNomorDenom();
+                } else {
+                    // The request runs for every new prefix, known or not, since kdarea itself is
+                    // sent to the server; the previous prefix's grid is cleared until it answers.
+                    requestedKdarea = kdarea;
+                    loadedKdarea = null;
+                    griddenom.setAdapter(null);
+                    denomTask = new acitivity_paketdata.IsiSpinpulsaAsyncTask(kdarea);
+                    denomTask.execute();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 }
             } else {
                 // Once the field drops below four characters, the old denomination list is removed
-                // from the grid.
+                // from the grid and any outstanding reply is dropped, so typing a prefix again
+                // always asks the server afresh.
                 griddenom.setAdapter(null);
+                requestedKdarea = null;
+                loadedKdarea = null;
+                denomTask = null;
             }
         }
     };
@@ -301,16 +331,30 @@
      * usable reply and "05" otherwise, to onPostExecute on the UI thread.
      */
     private class IsiSpinpulsaAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Prefix this request is made for; later edits to kdarea do not change it.
+         */
+        private final String prefix;
+        /**
+         * Split records and raw text of this request's reply, set only on the "00" path.
+         */
+        private String[] records;
+        private String reply;
+
+        IsiSpinpulsaAsyncTask(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Joins the session's access and agent codes with the current prefix, pipe-separated,
+            // Joins the session's access and agent codes with this task's prefix, pipe-separated,
             // ending with the fixed "003" field.
             String prm = umum.HakAkses + "|" + umum.USER + "|" + umum.KdAgent + "|" + umum.KdMain + "|" + umum.KdMbis
-                    + "|" + kdarea + "|003";
+                    + "|" + prefix + "|003";
             String hasil;
             String result = "";
             try {
@@ -329,8 +373,10 @@
                 } else {
                     // "|" must be escaped because split takes a regular expression in which a bare
                     // "|" is alternation.
-                    denomRecords = result.trim().split("\\|");
-                    Hasildenom = result;
+                    // Kept on the task until onPostExecute, so an older request finishing late
+                    // cannot overwrite the records of a newer one.
+                    records = result.trim().split("\\|");
+                    reply = result;
                     hasil = "00";
                 }
             } else {
@@ -344,10 +390,19 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            // A request that is no longer the latest one, because another prefix was typed or the
+            // field was shortened meanwhile, must not replace the grid or show a popup.
+            if (this != denomTask) {
+                noponsel.setEnabled(true);
+                return;
+            }
+            denomTask = null;
             // The status is "00" or "05" from doInBackground; a null status shows the timeout text
             // from validasi.
             if (result != null) {
                 if (result.equals("00")) {
+                    denomRecords = records;
+                    Hasildenom = reply;
                     // Hasildenom is only set on the "00" path, so this check reads the reply from
                     // the same request.
                     if (Hasildenom.substring(0, 3).equals("err")) {
@@ -366,9 +421,10 @@
                             map.put("TXTHARGA", fields[1].replace("Harga Rp.", ""));
                             map.put("TXTKDDENOM", fields[2].trim());
                             map.put("TXTKET", fields[3].trim());
-                            // Every map also carries the prefix and the full number the reply was
-                            // built for, so the adapter can read them per item.
-                            map.put("TXTIDPEL",kdarea);
+                            // Every map also carries the prefix of this request and the full number
+                            // typed so far, which later digits keep current, so the adapter can read
+                            // them per item.
+                            map.put("TXTIDPEL",prefix);
                             map.put("IDPELPULSA", noponsel.getText().toString());
                             arraylist.add(map);
                         }
@@ -376,6 +432,7 @@
                         // contents.
                         adapter_paketdata adapter = new adapter_paketdata(acitivity_paketdata.this, arraylist);
                         griddenom.setAdapter(adapter);
+                        loadedKdarea = prefix;
                     }
                 }else{
                     // "05" covers both an empty reply and an "err" reply, and both show the same
@@ -384,6 +441,10 @@
                 }
             } else {
                 popuppesan(validasi.timeout);
+            }
+            // A failed reply leaves nothing loaded for this prefix, so the next edit asks again.
+            if (!prefix.equals(loadedKdarea)) {
+                requestedKdarea = null;
             }
             // Leaves the number field enabled after every outcome, whether denominations were
             // shown or an error popped up.
@@ -413,4 +474,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Writes the number now in the field into every loaded denomination map and sets a new
+     * adapter, so the grid always offers the number as typed. Does nothing while the reply for the
+     * current prefix is still outstanding.
+     */
+    private void refreshNomorDenom() {
+        if (arraylist == null || !kdarea.equals(loadedKdarea)) {
+            return;
+        }
+        String nomor = noponsel.getText().toString();
+        for (HashMap<String, String> map : arraylist) {
+            map.put("IDPELPULSA", nomor);
+        }
+        adapter_paketdata adapter = new adapter_paketdata(acitivity_paketdata.this, arraylist);
+        griddenom.setAdapter(adapter);
+    }
 }
